CheckpointSync picks its behaviour from a bare number, and the numbers mean nothing at the place where they are passed or handled. Worse, a_4 and c treat every number they do not know as a contact details callback. A kind meant for one method can therefore run the contact details code in the other, and c then drops the result silently. Give each kind handled by a_4 and c a readable name that callers may also use. An unsupported kind should fail with IllegalArgumentException naming it, before target runs. Existing numbers and supported results must stay the same.

CheckpointSync serves several callbacks from one class, and the Int called kind decides which branch a_4 and c take. In a_4 the branches are labelled with bare numbers from 0 to 27 with gaps, and in c with 2, 7, 8, 12, 18 and 19. Nothing says what a number stands for except the cast to its right, so I have to read the whole branch to learn what 13 or 22 means.

The larger problem is the else branch at the end of each when. In both methods it casts target to ContactDetailsMapper and runs it. In a_4 the result is then cast to SaveButtonClickEvent, and in c the result is dropped. Two real callbacks rely on this fallback: ContactDetailsFragment passes kind 28 with a ContactDetailsMapper to a subscription and kind 29 with another one as an event mapper. So else is not a fallback at all. It is the unlabelled home of one specific kind in each method.

That hides mistakes. Suppose an instance with kind 29 and a ContactDetailsMapper reaches c. Today 29 matches none of the labels in c, so else runs the mapper, drops whatever comes back and returns normally. A mapper meant to produce a save event has run, the event is gone, and nothing reports it. With kind 29 missing from c's accepted kinds, the same call throws IllegalArgumentException with the text "Kind 29 has no c branch", and the mapper never runs.

The reverse mix-up is only slightly better today. Kind 28 handed to a_4 with a ContactDetailsMapper also lands in else. The mapper runs first, and only afterwards is its result cast to SaveButtonClickEvent, so any side effect has already happened by the time the cast can fail. If the target is something else, say a String with kind 21, the caller gets a ClassCastException about ContactDetailsMapper, which points at a class unrelated to the mistake. The new text for that case is "Kind 21 has no a_4 branch".

The cause is the same for both halves of the problem: the set of valid kinds is never written down. I therefore want one place that lists the kinds with their values, and two when expressions that use those names and accept nothing beyond them. Kinds 28 and 29 get explicit branches, and else is left with the single job of rejecting.

An enum class would be the stricter model, but the constructor takes an Int, and Java callers write calls such as new CheckpointSync(27, ...) with literals. Replacing the parameter type would break all of them. Constants declared with const val in the companion object keep the constructor as it is. They are also reachable from Java as static fields of CheckpointSync, so a caller can move from a literal to a name whenever it is next touched, with no need to convert them all together.

I also consider checking kind in an init block and decide against it. The constructor cannot know which of the implemented interfaces the instance will be used through, and a kind that is valid for c is wrong for a_4. An init check could only reject numbers unknown to the whole class, and it would miss the 28 and 29 mix-up, which is the silent one. It would also have to know the kinds used for invoke and run. The check belongs in a_4 and c, where the branch is chosen.

For naming I follow what each branch already shows. The a_4 constants take their names from the event or result that the branch returns, so 0 becomes KIND_BACK and 23 becomes KIND_DELETE_ITEM_CLICK. The c constants have no result to be named after, so they take the class that receives the value, for example KIND_FORWARD_TO_SORT_FILTER_MAPPER for 12. Kinds 18 and 19 both forward to a Holder in exactly the same way. Callers may use either number, so I keep both and say in a comment that they behave alike.

The values must stay exactly as they are, because callers pass them as literals. The risk in this rewrite is a slip between a number and its name, so I keep the constants in numerical order within each group and the branches in their present order. Each pair can then be checked by reading down. For kind 10, for example, a_4 casts target to OffersScreenMapper, runs it and casts the result to OpenOfferEvent today. With KIND_OPEN_OFFER equal to 10 it does precisely the same.

The casts of target and of the results also stay. A supported kind with the wrong target still throws ClassCastException, because the kind is known and the pairing is what is wrong. Only a kind without a branch gets the new exception. The branches for kinds 0, 5, 14 and 15 still run their target and discard its result in favour of a fixed object, and kind 16 still checks only the class ResultValue.

One caller-visible difference needs care. Code that passes a ContactDetailsMapper to c with a number other than 28, or to a_4 with a number other than 29, and relies on the old else, would now fail. The use I know of in ContactDetailsFragment follows the 28 and 29 split. A quick search for other constructions of CheckpointSync with a ContactDetailsMapper is still worthwhile before this goes in, because those are the only calls whose successful outcome can change.

The surrounding comments have to follow. The a_4 comment says that a mismatched kind throws ClassCastException, which becomes wrong for a kind without a branch, so it should speak of a mismatched target and mention the new exception separately. The comment on c and the header need the same rule. The comments inside the when blocks that speak of kinds by number should use the names. The companion object also needs to say that only a_4 and c read kind, since a reader may otherwise look there for the kinds of invoke and run.

A test should pin the mapping first. For every constant it can assert the literal value, because callers depend on the number and not on the name. For a_4 it can then check a representative branch from each target class, plus a branch with a fixed result such as KIND_RESULT_NONE, which must run its target and still return ResultNone.

The rejection needs its own cases. Kind 29 passed to c and kind 28 passed to a_4, each with a ContactDetailsMapper that records its calls, should throw IllegalArgumentException and leave the record empty. An empty record is the point of the test, since it shows that the kind is refused before target runs. A further case with a number in neither group, such as 21, should check that the message contains that number, and a supported kind with a wrong target should still give ClassCastException.

@@ -2,7 +2,9 @@
  * Serves several callbacks from one class, with kind choosing the branch. invoke redraws the
  * checkpoint map from a CheckpointsMapViewState and ignores kind. a_4 turns an input into an event
  * or result through target. c forwards a value to target, and run resets the account status. Each
- * branch casts target, so a kind paired with the wrong target throws ClassCastException.
+ * branch casts target, so a kind paired with the wrong target throws ClassCastException. a_4 and c
+ * accept only their own kinds, which are named in the companion object. Any other kind throws
+ * IllegalArgumentException before target runs.
  */
 package checkpoint.ui
 
@@ -107,55 +109,63 @@
 
     /**
      * Each branch runs target on the input and casts the result to the type expected for that
-     * kind, so a mismatched kind or result type throws ClassCastException.
+     * kind, so a mismatched target or result type throws ClassCastException. A kind without a
+     * branch here throws IllegalArgumentException, and target does not run.
      */
     override fun a_4(o1: Any): Any {
         return when (kind) {
-            // For kinds 0, 5, 14 and 15, target still runs, but its result is dropped and a fixed
-            // object is returned.
-            0 -> (target as KeyParserAdapter).invoke(o1)
+            // For KIND_BACK, KIND_RESET_MAP, KIND_RESULT_NONE and KIND_RESULT_SUCCESS, target still
+            // runs, but its result is dropped and a fixed object is returned.
+            KIND_BACK -> (target as KeyParserAdapter).invoke(o1)
                 .let { BackEvent }
-            4 -> (target as KeyParserAdapter).invoke(o1) as SelectMarkerEvent
-            5 -> (target as KeyParserAdapter).invoke(o1)
+            KIND_SELECT_MARKER -> (target as KeyParserAdapter).invoke(o1) as SelectMarkerEvent
+            KIND_RESET_MAP -> (target as KeyParserAdapter).invoke(o1)
                 .let { ResetMapEvent }
-            6 -> (target as OffersMapEventHandler).invoke(o1) as OpenOfferDetailsEvent
-            9 -> (target as OffersScreenMapper).invoke(o1) as GoBackAndCenterOfferOnMapEvent
-            10 -> (target as OffersScreenMapper).invoke(o1) as OpenOfferEvent
-            11 -> (target as OffersScreenMapper).invoke(o1) as OfferScreenEvent
-            13 -> (target as KeyParserAdapter).invoke(o1) as OfferMapEvent
-            14 -> (target as KeyParserAdapter).invoke(o1)
+            KIND_OPEN_OFFER_DETAILS ->
+                (target as OffersMapEventHandler).invoke(o1) as OpenOfferDetailsEvent
+            KIND_GO_BACK_AND_CENTER_OFFER_ON_MAP ->
+                (target as OffersScreenMapper).invoke(o1) as GoBackAndCenterOfferOnMapEvent
+            KIND_OPEN_OFFER -> (target as OffersScreenMapper).invoke(o1) as OpenOfferEvent
+            KIND_OFFER_SCREEN -> (target as OffersScreenMapper).invoke(o1) as OfferScreenEvent
+            KIND_OFFER_MAP -> (target as KeyParserAdapter).invoke(o1) as OfferMapEvent
+            KIND_RESULT_NONE -> (target as KeyParserAdapter).invoke(o1)
                 .let { ResultNone }
-            15 -> (target as KeyParserAdapter).invoke(o1)
+            KIND_RESULT_SUCCESS -> (target as KeyParserAdapter).invoke(o1)
                 .let { ResultSuccess }
             // The cast checks only the class ResultValue, because its type argument is not checked
             // at run time.
-            16 -> (target as SortFilterMapper).invoke(o1) as ResultValue<*>
-            17 -> (target as KeyParserAdapter).invoke(o1) as SelectClusterEvent
-            20 -> (target as KeyParserAdapter).invoke(o1) as SelectShopEvent
-            22 -> (target as ResultPartner).invoke(o1) as PartnerEvent
-            23 -> (target as ResultPartner).invoke(o1) as DeleteItemClickEvent
-            24 -> (target as ResultPartner).invoke(o1) as DeleteEvent
-            25 -> (target as RefundMenuHandler).invoke(o1) as ScreenEvent
-            26 -> (target as RefundMenuHandler).invoke(o1) as CheckIsRefundOptionDataChangedEvent
-            27 -> (target as ResultPartner).invoke(o1) as BaseEvent
-            else -> (target as ContactDetailsMapper).invoke(o1) as SaveButtonClickEvent
+            KIND_RESULT_VALUE -> (target as SortFilterMapper).invoke(o1) as ResultValue<*>
+            KIND_SELECT_CLUSTER -> (target as KeyParserAdapter).invoke(o1) as SelectClusterEvent
+            KIND_SELECT_SHOP -> (target as KeyParserAdapter).invoke(o1) as SelectShopEvent
+            KIND_PARTNER -> (target as ResultPartner).invoke(o1) as PartnerEvent
+            KIND_DELETE_ITEM_CLICK -> (target as ResultPartner).invoke(o1) as DeleteItemClickEvent
+            KIND_DELETE -> (target as ResultPartner).invoke(o1) as DeleteEvent
+            KIND_SCREEN -> (target as RefundMenuHandler).invoke(o1) as ScreenEvent
+            KIND_CHECK_IS_REFUND_OPTION_DATA_CHANGED ->
+                (target as RefundMenuHandler).invoke(o1) as CheckIsRefundOptionDataChangedEvent
+            KIND_BASE -> (target as ResultPartner).invoke(o1) as BaseEvent
+            KIND_SAVE_BUTTON_CLICK ->
+                (target as ContactDetailsMapper).invoke(o1) as SaveButtonClickEvent
+            else -> throw IllegalArgumentException("Kind $kind has no a_4 branch")
         }
     }
 
     /**
-     * c forwards the value to target and drops whatever it returns.
+     * c forwards the value to target and drops whatever it returns. A kind without a branch here
+     * throws IllegalArgumentException, and target does not run.
      */
     override fun c(o1: Any) {
         when (kind) {
-            // Kind 2 runs another CheckpointSync's invoke, so that instance's target must be a
+            // This branch runs another CheckpointSync's invoke, so that instance's target must be a
             // CheckpointMapFragment.
-            2 -> (target as CheckpointSync).invoke(o1)
-            7 -> (target as OffersMapEventHandler).invoke(o1)
-            8 -> (target as OffersScreenMapper).invoke(o1)
-            12 -> (target as SortFilterMapper).invoke(o1)
-            18 -> (target as Holder).invoke(o1)
-            19 -> (target as Holder).invoke(o1)
-            else -> (target as ContactDetailsMapper).invoke(o1)
+            KIND_FORWARD_TO_CHECKPOINT_SYNC -> (target as CheckpointSync).invoke(o1)
+            KIND_FORWARD_TO_OFFERS_MAP_EVENT_HANDLER -> (target as OffersMapEventHandler).invoke(o1)
+            KIND_FORWARD_TO_OFFERS_SCREEN_MAPPER -> (target as OffersScreenMapper).invoke(o1)
+            KIND_FORWARD_TO_SORT_FILTER_MAPPER -> (target as SortFilterMapper).invoke(o1)
+            KIND_FORWARD_TO_FIRST_HOLDER, KIND_FORWARD_TO_SECOND_HOLDER ->
+                (target as Holder).invoke(o1)
+            KIND_FORWARD_TO_CONTACT_DETAILS_MAPPER -> (target as ContactDetailsMapper).invoke(o1)
+            else -> throw IllegalArgumentException("Kind $kind has no c branch")
         }
     }
 
@@ -177,4 +187,42 @@
         accountRepository.statusRelay.x(status)
     }
 
+    /**
+     * Names for the kinds that a_4 and c accept. invoke and run do not read kind, so theirs are not
+     * listed. Callers also pass these values as plain numbers, so a value must never change.
+     */
+    companion object {
+        // Kinds for a_4, named after the event or result that the branch returns.
+        const val KIND_BACK = 0
+        const val KIND_SELECT_MARKER = 4
+        const val KIND_RESET_MAP = 5
+        const val KIND_OPEN_OFFER_DETAILS = 6
+        const val KIND_GO_BACK_AND_CENTER_OFFER_ON_MAP = 9
+        const val KIND_OPEN_OFFER = 10
+        const val KIND_OFFER_SCREEN = 11
+        const val KIND_OFFER_MAP = 13
+        const val KIND_RESULT_NONE = 14
+        const val KIND_RESULT_SUCCESS = 15
+        const val KIND_RESULT_VALUE = 16
+        const val KIND_SELECT_CLUSTER = 17
+        const val KIND_SELECT_SHOP = 20
+        const val KIND_PARTNER = 22
+        const val KIND_DELETE_ITEM_CLICK = 23
+        const val KIND_DELETE = 24
+        const val KIND_SCREEN = 25
+        const val KIND_CHECK_IS_REFUND_OPTION_DATA_CHANGED = 26
+        const val KIND_BASE = 27
+        const val KIND_SAVE_BUTTON_CLICK = 29
+
+        // Kinds for c, named after the class that receives the value. The two Holder kinds behave
+        // the same.
+        const val KIND_FORWARD_TO_CHECKPOINT_SYNC = 2
+        const val KIND_FORWARD_TO_OFFERS_MAP_EVENT_HANDLER = 7
+        const val KIND_FORWARD_TO_OFFERS_SCREEN_MAPPER = 8
+        const val KIND_FORWARD_TO_SORT_FILTER_MAPPER = 12
+        const val KIND_FORWARD_TO_FIRST_HOLDER = 18
+        const val KIND_FORWARD_TO_SECOND_HOLDER = 19
+        const val KIND_FORWARD_TO_CONTACT_DETAILS_MAPPER = 28
+    }
+
 }
